On Meizu devices, a ringing call makes the service wait one second before it opens the answer activity, and it waits by putting to sleep the same thread that delivers call-state changes. While it sleeps, nothing else can run on that thread. If the caller hangs up or the call is answered within that second, the activity still opens afterwards, and the hang-up signal meant to close it may arrive before it is listening. The delay should stay, but it must not block anything. The screen should only appear if the call is still ringing, and never after the service has been destroyed.

The listener is built in onCreate with the plain PhoneStateListener constructor, on the service's main thread. Its onCallStateChanged callbacks therefore arrive on the main looper. For a RINGING that follows IDLE, the listener calls showCallScreen. On a Meizu device, that method sets the CallController showing flag and then calls Thread.sleep(1000) before it builds and starts the MeizuAnswerActivity intent. So the main thread of the service is frozen for a full second on every incoming call. No broadcast from the registered PhoneBroadcastReceiver, no EventBus delivery and no other callback can run during that time.

The comment above setShowing(true) claims that a callback arriving during the sleep is turned away. That does not describe what happens. A callback cannot arrive during the sleep at all, because it is queued behind the sleeping thread. The later state changes are delivered only once showCallScreen has returned, and by then the activity has already been started. The flag only protects against a later RINGING, not against anything that happens during the wait.

That ordering causes a real bug. Take a ring at t, and the caller giving up at t+500 ms. Today the IDLE callback waits in the queue until t+1000. At that point startActivity has already been called for MeizuAnswerActivity. Only then does IDLE reach endCall, which on the Meizu path sets showing to false and sends the HANGUP broadcast. startActivity is asynchronous, so the activity is probably not yet created, and its HANGUP receiver is probably not registered when that broadcast goes out. The likely outcome is a call screen left on top of an idle phone. The same ordering applies when the call is answered at t+500. OFFHOOK is handled only after the launch, and CLOSE_ACTIVITY is posted to an activity that may not have subscribed yet.

I want to keep the one-second delay. It presumably exists so the system's own incoming-call screen comes up before ours is placed on top. Nothing in the code says the delay is wrong, only that the way it waits is wrong. So the wait moves onto a Handler bound to the main looper, and the launch becomes a Runnable posted with postDelayed. The thread goes back to processing callbacks right away. A hang-up or an answer inside the window can then cancel the launch before it ever happens.

One alternative the code itself suggests is to start a separate thread that sleeps and then calls startActivity, much like startCallWorker and uploadCallRecord start their own threads. I am not taking that route. It would touch lastCallState, the showing flag and isLgViewShown from a second thread without any synchronisation, and a sleeping thread cannot be cancelled cleanly. Posting to the main looper keeps every read and write of that state on one thread. Every caller of the new schedule and cancel helpers already runs there: the listener callbacks, onCallConnected, endCall and onDestroy.

The pending launch is held in a field, as an instance of a small inner Runnable that carries the phone number. Scheduling first cancels any launch that is still pending, then posts the new one. Cancelling calls removeCallbacks and clears the field. When the runnable runs, it first checks that it is still the pending launch and then clears the field. It also checks two more things: lastCallState must still be CALL_STATE_RINGING, and CallController must still report showing. Only after those checks does it set isLgViewShown and start the activity, with the same extra, flags and category as today. The double check is cheap. It also covers a state change that slipped past the explicit cancel paths.

Three places cancel the launch. onCallConnected cancels before it clears the showing flag and posts CLOSE_ACTIVITY. The Meizu branch of endCall cancels before setShowing(false) and the HANGUP broadcast. onDestroy cancels right after the listener is switched to LISTEN_NONE, because a runnable left on the main looper would otherwise call startActivity from a destroyed service. That last point matters here because the service calls stopSelf after every hang-up and then starts itself again. I keep sending HANGUP even when the launch was cancelled. It costs nothing, and it still closes an activity that may have been started for an earlier ring.

Take the hang-up example again with the new lines. A ring at t schedules the launch for t+1000 and returns at once. IDLE is handled at t+500. endCall cancels the pending launch, clears showing and sends HANGUP, and the record is saved as before. No activity is ever started. In the answered case, a ring at t and OFFHOOK at t+500, onCallConnected cancels the launch and posts CLOSE_ACTIVITY, and connectTime is taken at t+500. Today that OFFHOOK timestamp is taken at t+1000 or later, because the callback is stuck behind the sleep. The new timing is more accurate.

An uninterrupted ring behaves as before. A ring at t leads to the activity starting at about t+1000 with the number extra, isLgViewShown becomes true, and an OFFHOOK at t+4000 closes the activity through CLOSE_ACTIVITY. A second RINGING during the wait is already ignored by the lastCallState check in the listener, because lastCallState is RINGING by then. The showing flag in showCallScreen turns it away as well.

One visible difference deserves a mention. isLgViewShown now becomes true only when the activity is really started. Today it becomes true after the sleep even if the call was answered or rejected in the meantime. shouldShowRedPacket requires both isLgViewShown and isCallConnected. So a call answered within the first second no longer counts as one where the screen was shown. That matches what the flag's own comment says it tracks, and the overlay branch already sets it only once a view exists.

ringTime is unaffected. It is set in the listener right after showCallScreen returns, and it is now recorded at the moment of the ring rather than a second late. It was late before because the sleep came first. This slightly improves the stored record without changing its format.

The overlay branch does not change, and neither does the check at the top of showCallScreen that refuses to show a screen while one is showing or the line is busy. I reword the comment above setShowing(true) so it describes what the flag actually guards against now, which is a repeated ring before the delayed launch. I also rewrite the comments on endCall and onCallConnected to mention the cancellation.

Two imports are needed, android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor, so it is clear which thread runs the launch. The delay becomes a named constant with the same 1000 ms value.

A test under Robolectric with a paused main looper should fix the behaviour in place. A ring followed by advancing the clock by 1000 ms must start MeizuAnswerActivity with the number extra. A ring followed by IDLE at 500 ms, then advancing past 1000 ms, must start nothing. A ring followed by OFFHOOK at 500 ms must start nothing and must still post CLOSE_ACTIVITY. Destroying the service while the launch is pending must also start nothing. Each of these should also check that the main looper is never blocked inside showCallScreen.

@@ -22,7 +22,9 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -87,6 +89,22 @@
     private boolean isCallConnected = false;
 
     View floatView = null;
+
+    /**
+     * How long the Meizu path waits after a ring before MeizuAnswerActivity is started.
+     */
+    private static final long MEIZU_LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed Meizu launch on the main looper, so the thread that delivers call-state
+     * callbacks is never put to sleep while waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Meizu launch waiting for its delay to pass, or null when none is pending.
+     */
+    private MeizuLaunch pendingMeizuLaunch;
 
     /**
      * Turns the raw call-state callbacks into start, answer and end steps by comparing each new
@@ -348,11 +366,13 @@
     }
 
     /**
-     * On the Meizu path the activity closes itself through its HANGUP receiver; otherwise
-     * CallController dismisses the video.
+     * On the Meizu path a launch still waiting for its delay is dropped, and an activity that is
+     * already up closes itself through its HANGUP receiver; otherwise CallController dismisses the
+     * video.
      */
     public void endCall() {
         if (isMeizuDevice()){
+            cancelMeizuLaunch();
             CallController.getInstance().setShowing(false);
             Intent hangupBroadcast = new Intent("com.velrario.app.linggan.HANGUP");
             sendBroadcast(hangupBroadcast);
@@ -362,11 +382,73 @@
     }
 
     /**
-     * Clears the showing flag so a later ring can show a screen again.
+     * Drops a Meizu launch that has not happened yet and clears the showing flag so a later ring
+     * can show a screen again.
      */
     public void onCallConnected(){
+        cancelMeizuLaunch();
         CallController.getInstance().setShowing(false);
         EventBus.getDefault().post("CLOSE_ACTIVITY");
+    }
+
+    /**
+     * Posts the Meizu launch for this ring to run after the delay, replacing any launch that is
+     * still pending.
+     */
+    private void scheduleMeizuLaunch(String phoneNumber) {
+        cancelMeizuLaunch();
+        pendingMeizuLaunch = new MeizuLaunch(phoneNumber);
+        mainHandler.postDelayed(pendingMeizuLaunch, MEIZU_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending Meizu launch from the main looper.
+     *
+     * @return true if a launch was still waiting and has now been dropped
+     */
+    private boolean cancelMeizuLaunch() {
+        if (pendingMeizuLaunch == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingMeizuLaunch);
+        pendingMeizuLaunch = null;
+        return true;
+    }
+
+    /**
+     * Starts MeizuAnswerActivity for one ring once the delay has passed. Nothing is started if the
+     * call was answered or ended in the meantime, or if a newer launch replaced this one.
+     */
+    private class MeizuLaunch implements Runnable {
+
+        private final String phoneNumber;
+
+        MeizuLaunch(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void run() {
+            if (pendingMeizuLaunch != this) {
+                return;
+            }
+            pendingMeizuLaunch = null;
+
+            // Both checks guard against a state change that slipped past the explicit cancels.
+            if (lastCallState != TelephonyManager.CALL_STATE_RINGING
+                    || !CallController.getInstance().isShowing()) {
+                Log.d("CallUtil", "meizu: call no longer ringing, launch dropped");
+                return;
+            }
+
+            isLgViewShown = true;
+            Intent it = new Intent(PhoneService.this, MeizuAnswerActivity.class);
+            it.putExtra("number", phoneNumber);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            it.addCategory("android.intent.category.HOME");
+            startActivity(it);
+        }
     }
 
     public void initRedPacketWindow(){
@@ -425,6 +507,10 @@
         // Stops the call-state callbacks before the shared video view is dealt with.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 
+        // A Meizu launch still waiting on the main looper must not start the activity once the
+        // service is gone.
+        cancelMeizuLaunch();
+
         View videoView = CallController.getInstance().getVideoView();
 
         if (videoView != null) {
@@ -553,27 +639,16 @@
             return;
         }
 
-        // Marked as showing before either branch runs, so a callback that arrives during the sleep
-        // below is turned away.
+        // Marked as showing before either branch runs, so a repeated ring that arrives before the
+        // delayed Meizu launch below is turned away.
         CallController.getInstance().setShowing(true);
 
         if (isMeizuDevice()){
             Log.d("CallUtil", "meizu: jump activity");
             Log.d("CallUtil", "number:" + phoneNumber);
-            try {
-                // Pauses the calling thread for one second before the activity is launched.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            isLgViewShown = true;
-            Intent it = new Intent(this, MeizuAnswerActivity.class);
-            it.putExtra("number", phoneNumber);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addCategory("android.intent.category.HOME");
-            startActivity(it);
+            // The activity is started one second later from the main looper, so call-state
+            // callbacks keep being delivered while waiting and can still cancel the launch.
+            scheduleMeizuLaunch(phoneNumber);
         } else {
             // If no video is prepared for this number, nothing is shown.
             if (CallController.getInstance().prepareVideo(this, phoneNumber)) {
